The zoom blur always streaks toward the middle of the frame, and the streak length per tap is locked at one hundredth of the distance to that middle. The shader already takes both the center and the step scale as uniforms, but the filter hard-codes them on every draw. That means the effect cannot follow a subject that sits off-center, and the streaks cannot be lengthened or shortened independently of the tap count. Callers should be able to choose the zoom point and the step scale. Without any change from callers, the output must stay exactly as it is today.

The fragment shader is already general. It declares `center` as a vec2 uniform and `size` as a float uniform. It computes the per-tap offset as `vec2(1.0 / 100.0) * (center - textureCoordinate) * vec2(size)`, then walks from `-radius` to `radius` along that offset. Nothing in the GLSL assumes the center is (0.5, 0.5) or that size is 1. The restriction lives entirely in `passShaderValues`. There the filter calls `glUniform2f(mCenterHandle, 0.5f, 0.5f)` and `glUniform1f(mSizeHandle, 1.0f)` with literals, and the Chinese comments say outright that the center is fixed and the size is fixed at 1. The handles are looked up in `initShaderHandles` like the others, so the plumbing exists. Only the values are missing.

The class-level comment repeats the limitation: it says the filter sends "a fixed center and size" on each draw. That is accurate today, and it is the gap. The filter exposes `setBlurSize`, which drives radius and sigma together. There is no way to steer where the streaks converge or how far apart the taps land.

The feature I want adds two pieces of state next to the existing fields. The first is a center held as two floats, `mCenterX` and `mCenterY`, both defaulting to 0.5f. The second is `mSize`, defaulting to 1.0f. `passShaderValues` sends those fields instead of the literals. Public setters and getters follow `setBlurSize`. `setCenter(float, float)` takes texture-space coordinates, with `getCenterX` and `getCenterY`. `setZoomSize(float)` and `getZoomSize()` cover the step scale. The defaults match the current literals exactly, so a filter that nobody reconfigures sends the same uniforms as before. The wrapper only constructs the filter and calls `setBlurSize`, so it keeps producing identical frames.

I keep the center as two floats rather than a small array or a point object. The rest of the class stores plain float fields (`mRadius`, `mSigma`), and `glUniform2f` takes two floats directly. An array would invite callers to mutate it from outside. A point type would pull in an Android graphics class this file does not use today.

I considered tying the step scale to `setBlurSize`, so that one knob would stretch the streaks as well as add taps. That would change what existing callers get, because the wrapper passes a blur size today and would suddenly see longer streaks. Radius and step scale also do different things. Radius decides how many samples are taken and how wide the Gaussian is. Size decides how far apart those samples sit. With size independent, a caller can get long streaks without paying for more taps. Keeping them separate leaves `setBlurSize` and `getBlurSize` untouched.

I leave the center unclamped. A point outside [0, 1] is meaningful: the offset is still `center - textureCoordinate`, so every pixel streaks toward a point beyond the frame edge. That is a plausible look for light coming from off-screen, and the shader handles it without special cases. The step scale is different. A negative size reverses the offset, but the loop is symmetric in `i` and `gaussianDistributionPDF` is even in x, so the sampled set and the weights come out the same as for the positive value. A negative number therefore means nothing new, and it would make the getter report a value whose sign has no effect. I clamp it with `Math.max(0.0f, zoomSize)` so the stored value is always the one that matters.

A size of 0 is a legitimate way to switch the streaking off while keeping the radius. The offset becomes zero and every tap reads the pixel itself. The weighted sum then reduces to that pixel's rgb, written out with alpha 1. The early return for `radius == 0` in the shader is untouched. It still returns the input texel unmodified, alpha included, whatever the center and size are.

Two examples show the numbers. With the defaults, a pixel at (0, 0.5) gets an offset of (0.5, 0) / 100 × 1 = (0.005, 0). With radius 12, the outermost taps sit 0.06 toward and away from the center. That matches what the shader doc comment states now. After `setCenter(0.0f, 0.5f)`, the same pixel is the center, so its offset is zero and it samples only itself. A pixel at (1, 0.5) now gets (−1, 0) / 100 = −0.01 per tap and reaches 0.12 in each direction with radius 12. Separately, with the default center and `setZoomSize(2.0f)`, the pixel at (0, 0.5) steps by 0.01 and its outer taps reach 0.12. The tap count stays at 25 and the weights are unchanged.

Several comments become false or incomplete and need mending. The header's "fixed center and size" becomes a description of configurable values with their defaults. The two Chinese comments in `passShaderValues` change from "fixed" to "default" and mention which setter changes each value. I keep them in Chinese to match the surrounding style. The doc comment above `getFragmentShader` says the step is `(center - position)/100`. That now needs the size factor, and its 0.005 and 0.06 figures are qualified as holding for the default center and size.

Threading is worth a thought. Setters are probably called from the UI side while `passShaderValues` runs on the GL thread. The existing `mRadius` and `mSigma` are written the same way without synchronization, and a torn pair of center floats would at worst produce one frame with a slightly odd center. I follow the existing pattern instead of introducing locking that the rest of the class does not use.

A test should pin down a few things. With no setters called, the center and size uniforms must be (0.5, 0.5) and 1.0, so the default output does not drift. `setCenter` must round-trip through `getCenterX` and `getCenterY`, including values outside [0, 1]. `setZoomSize` must store positive values as given and turn negative input into 0. On a device, rendering with a center at a corner should show streaks converging there, and a size of 0 with a nonzero radius should reproduce the input rgb.

@@ -1,8 +1,9 @@
 /*
  * Blurs a single input along the line from each pixel toward the frame center, so the image
  * appears to streak outward. Samples are weighted with a Gaussian. setBlurSize derives both the
- * tap count and the Gaussian width. passShaderValues sends them on each draw, along with a fixed
- * center and size.
+ * tap count and the Gaussian width. passShaderValues sends them on each draw, along with the
+ * center and size, which default to the frame center and 1 and can be changed with setCenter and
+ * setZoomSize.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -18,6 +19,11 @@
 
     private final String KEY_CENTER = "center";//模糊中心
     private int mCenterHandle = 0;
+    /**
+     * Point the streaks run toward, in texture coordinates. (0.5, 0.5) is the frame center.
+     */
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
 
     private final String KEY_RADIUS = "radius";//模糊半径
     private int mRadiusHandle = 0;
@@ -32,6 +38,10 @@
 
     private final String KEY_SIZE = "size";//大小
     private int mSizeHandle = 0;
+    /**
+     * Scales the step between taps. 1 keeps the step at a hundredth of the distance to the center.
+     */
+    private float mSize = 1.0f;
 
     public float getBlurSize() {
         return mRadius / 12.0f;
@@ -44,6 +54,35 @@
     public void setBlurSize(float blurSize) {
         mRadius = 12.0f * blurSize;
         mSigma = mRadius / 4.0f;
+    }
+
+    /**
+     * Moves the point the image zooms toward. Coordinates are in texture space, where (0, 0) and
+     * (1, 1) are opposite corners; values outside that range put the center off the frame.
+     */
+    public void setCenter(float centerX, float centerY) {
+        mCenterX = centerX;
+        mCenterY = centerY;
+    }
+
+    public float getCenterX() {
+        return mCenterX;
+    }
+
+    public float getCenterY() {
+        return mCenterY;
+    }
+
+    public float getZoomSize() {
+        return mSize;
+    }
+
+    /**
+     * Sets how far apart the taps lie, as a multiple of the default step. 2 doubles the length of
+     * the streaks and 0 keeps every tap on the pixel itself. Negative values are clamped to 0.
+     */
+    public void setZoomSize(float zoomSize) {
+        mSize = Math.max(0.0f, zoomSize);
     }
 
     @Override
@@ -61,13 +100,13 @@
         // side. Any size below 1/12 yields 0, which makes the shader return the input pixel
         // untouched, so the Gaussian is never evaluated with sigma 0.
         super.passShaderValues();
-        //center 固定为0.5， 0.5
-        GLES20.glUniform2f(mCenterHandle, 0.5f, 0.5f);
+        //center 默认为0.5， 0.5，可通过setCenter修改
+        GLES20.glUniform2f(mCenterHandle, mCenterX, mCenterY);
         //radius int型
         GLES20.glUniform1i(mRadiusHandle, (int)mRadius);
         GLES20.glUniform1f(mSigmaHandle, mSigma);
-        //size，固定为1
-        GLES20.glUniform1f(mSizeHandle, 1.0f);
+        //size，默认为1，可通过setZoomSize修改
+        GLES20.glUniform1f(mSizeHandle, mSize);
     }
 
     private String gaussianDistributionPDF() {
@@ -77,9 +116,10 @@
     }
 
     /**
-     * Each pixel takes 2*radius+1 taps at steps of (center - position)/100. A pixel at (0, 0.5)
-     * steps by 0.005 in x and with radius 12 reaches 0.06 toward and away from the center, while
-     * the center pixel only samples itself. Each weight is the Gaussian value times the sample's
+     * Each pixel takes 2*radius+1 taps at steps of (center - position) * size / 100. With the
+     * default center and size, a pixel at (0, 0.5) steps by 0.005 in x and with radius 12 reaches
+     * 0.06 toward and away from the center, while the center pixel only samples itself. A size of
+     * 2 doubles those distances. Each weight is the Gaussian value times the sample's
      * alpha, and the sum is divided by the total weight.
      */
     protected String getFragmentShader(){
